The signing tests prove that a signature exists and carries the right reason and signer, but not that it protects the file. Re-signing is checked only by counting two valid signatures. Nothing shows that the first signature survives as an earlier revision, that the second one carries "Revisado", or that the newest signature covers every byte of the output. A controller that rewrote the file instead of appending, or that left unsigned bytes after the signature, could still pass. The tests should pin down revisions and document coverage for single and repeated signatures.

Today the first test opens each signed file and takes the first name from Pdfs.firmasValidas. It checks that signature's reason, its location prefix and its signer, and that no temporary copy is left behind. The test with ten certificates only checks the signer's subject. The re-signing test ends with one assertion: Pdfs.firmasValidas on the twice-signed file has size 2. That list probably holds only signatures whose cryptographic check passes, so the count proves each signature verifies its own byte range. It says nothing about whether that range is the whole file or whether the signatures sit in the expected revisions.

That gap matters for the signing controller. A signature can be mathematically valid and still leave bytes outside its range, for example content appended after signing. AcroFields in the iText library the file already uses can answer this directly. signatureCoversWholeDocument(name) tells whether a signature spans the entire file. getTotalRevisions() and getRevision(name) tell how many incremental revisions the file has and which one introduced a given signature.

I want checks in three spots. After a single signature, in the first test, the signature must cover the whole document and the file must have exactly one revision. In the ten-certificate test, the chosen signature must likewise cover the whole document. For the re-signed "informe-firmado.pdf", the file must have two revisions. "Aprobado" must be revision 1 and must not cover the whole file, because the second signature was appended after it. "Revisado" must be revision 2 and must cover the whole file. Because firmasValidas still reports 2, both remain valid. Together that is exactly what an incremental, append-mode second signature looks like.

To address the two signatures by name I rely on the helper's own comment: the reason is also the signature field's name, so the fields are "Aprobado" and "Revisado". I also want to check the reasons that were actually written, not only the names. For that I add a small private helper, razonesDeLasFirmas. It walks Pdfs.firmasValidas(lector), calls verifySignature on each name and collects getReason() into a List. firmasValidas already supports get(0) and size() and yields names that verifySignature accepts, so it is probably a List<String> and can be iterated that way. I assert with contains rather than comparing against an ordered list, because I don't want the test to depend on the order in which firmasValidas returns names.

I considered changing the shared firmar helper to return the reader or to check coverage itself. That would alter what it returns to every test and would break the "true" assertions, which compare against the string result. Keeping the helper untouched and asserting at each call site keeps all existing checks as they are. I also chose not to add a case that re-signs with the same reason. What happens then is not settled by anything here, and guessing would make the test brittle.

For example, under the present lines a twice-signed "informe-firmado.pdf" passes as long as firmasValidas returns two names. Under the new lines the same file must also give getTotalRevisions() == 2, getRevision("Aprobado") == 1, getRevision("Revisado") == 2 and signatureCoversWholeDocument("Aprobado") == false. A controller that rewrites the file on the second signing probably invalidates "Aprobado", so the count would already catch it. A controller that left trailing unsigned data would now fail signatureCoversWholeDocument("Revisado"). For "contrato.pdf" in the first test, the new lines require a single revision fully covered by its only signature.

Revision numbering in AcroFields starts at 1 for the earliest signed revision, which is why the first signature is expected at 1. The plain PDF produced by Pdfs.crear has no signature, so its original body does not count as a signed revision. Everything else in the tests stays as it is: the "true" results, the reason, location and signer checks, and the temporary-file check.

The imports grow by AcroFields, ArrayList and List. The helper goes next to the existing private firmar helpers, in the file's style: static, declared throws Exception, with an English comment.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import com.jcraft.jsch.JSchException;
@@ -20,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,6 +96,9 @@
             assertEquals("Aprobado", firma.getReason());
             assertTrue(firma.getLocation().startsWith("Caracas"));
             assertTrue(firma.getSigningCertificate().getSubjectDN().getName().contains("Firmante Demo"));
+            // A single signature is the only revision and protects every byte of the file.
+            assertEquals(1, lector.getAcroFields().getTotalRevisions());
+            assertTrue(lector.getAcroFields().signatureCoversWholeDocument(nombre));
             // No ".name" temporary copy may remain in the temp directory after signing.
             assertFalse(new File(System.getProperty("java.io.tmpdir"), "." + archivo).exists());
         }
@@ -109,7 +115,19 @@
         // Type 2 uses reason "Revisado", a field name distinct from the first signature's
         // "Aprobado", so a second signature is added.
         assertEquals("true", firmar(ORIGEN, DESTINO, "sofe1234", 2, "informe-firmado.pdf"));
-        assertEquals(2, Pdfs.firmasValidas(new PdfReader(new File(DESTINO, "informe-firmado.pdf").getPath())).size());
+        PdfReader lector = new PdfReader(new File(DESTINO, "informe-firmado.pdf").getPath());
+        assertEquals(2, Pdfs.firmasValidas(lector).size());
+        List<String> razones = razonesDeLasFirmas(lector);
+        assertTrue(razones.contains("Aprobado"));
+        assertTrue(razones.contains("Revisado"));
+        // The second signature is appended as a new revision: the first one keeps covering only
+        // its own revision and the newest one covers the whole file.
+        AcroFields campos = lector.getAcroFields();
+        assertEquals(2, campos.getTotalRevisions());
+        assertEquals(1, campos.getRevision("Aprobado"));
+        assertEquals(2, campos.getRevision("Revisado"));
+        assertFalse(campos.signatureCoversWholeDocument("Aprobado"));
+        assertTrue(campos.signatureCoversWholeDocument("Revisado"));
     }
 
     @Test
@@ -187,7 +205,19 @@
         firmar(elegido, "localhost", ORIGEN, DESTINO, "sofe1234", 1, "poder.pdf");
         PdfReader lector = new PdfReader(new File(DESTINO, "poder.pdf").getPath());
         PdfPKCS7 firma = lector.getAcroFields().verifySignature(Pdfs.firmasValidas(lector).get(0));
+        assertTrue(lector.getAcroFields().signatureCoversWholeDocument(Pdfs.firmasValidas(lector).get(0)));
         assertTrue(firma.getSigningCertificate().getSubjectDN().getName().contains("Firmante Demo"));
+    }
+
+    /**
+     * The reasons of every valid signature of the reader, in the order the signatures are listed.
+     */
+    private static List<String> razonesDeLasFirmas(PdfReader lector) throws Exception {
+        List<String> razones = new ArrayList<String>();
+        for (String nombre : Pdfs.firmasValidas(lector)) {
+            razones.add(lector.getAcroFields().verifySignature(nombre).getReason());
+        }
+        return razones;
     }
 
     private static String firmar(String origen, String destino, String clave, int tipoFirma, String... archivos)
